The Sfx tests can pass for the wrong reasons. Many checks compare against `raw(...)`, which returns 0 for a name with no raw resource, so a renamed or missing clip can turn a check into a comparison with 0 that proves nothing. The effects test is named for playing "once", but it only looks at the first playback. A sample played twice, or looped, would still pass. Only the left volume is checked. The tests should fail clearly when a clip they rely on is missing, and they should pin down single, unlooped playback at the right volume on both channels.

The helper `raw(name)` asks the resources for an identifier and, as its own comment says, gets 0 when no raw resource has that name. Every test builds its expectations from it. None of them checks whether the id it got back is real. An unknown name and a known clip that has gone missing look the same to the tests.

In `unknownNamesPlayNothing` this cuts in two ways. The first part relies on `s_none`, `e_none` and `dlg_none` having no resource, but it never says so. The last line takes `players.get(0)` and compares its source id with `raw("dlg_intro1")`. If `dlg_intro1` stopped existing, the failure would be an index error from an empty list, not a message about the missing clip. The test also never states that exactly one player is made. A second, stray player would go unnoticed.

The effects test has the sharper problem. Suppose `s_coins` lost its resource. Then `raw("s_coins")` is 0, and `assertFalse(pool.wasResourcePlayed(0))` passes without proving anything. Only `s_coins` is checked for not playing before its load is reported, even though the comment covers "neither sample". After the looper idles 150 ms, the test reads `getResourcePlaybacks(...).get(0).leftVolume` for each sample and stops there.

Two cases slip through today. First, say Sfx played `s_coins` once from the load callback and again from the 150 ms retry. The list would hold two playbacks at 0.5, `get(0)` would give 0.5, and the test would pass. The test name, effectsPlayOnceDecodedAtTheEffectsVolume, promises the opposite. Second, say Sfx started the sample with a loop count of -1. That would pass too, because nothing looks at the playback's `loop`. With the sharper checks, the first case fails on a size of 2 where 1 is expected, and the second fails on a loop of -1 where 0 is expected.

The fix starts with a small companion to `raw`, which I call `known(name)`. It resolves the id, fails at once with a message naming the resource when the id is 0, and returns it otherwise. I keep `raw` as it is, because the unknown-name checks need it to return 0 quietly. Failing inside the helper gives a clear message at the point where a test's premise breaks.

I could put the `!= 0` checks inline with `assertTrue`, but that repeats the same check at every use and gives no message. `assertNotEquals` with a message reads better. It needs one more static import, placed in alphabetical order next to the other Assert imports.

In the unknown-name test, I state the premise directly by asserting that `raw` gives 0 for all three unknown names. I resolve `dlg_intro1` through `known` before anything plays. After the dialogue starts, I check that `players` holds exactly one entry before comparing its source id. The existing comment stays true as written.

In the duration test, I assert that `dlg_none` has no resource and that `dlg_intro1` does. The 3000 ms for `dlg_intro1` should come from a real clip that reports no duration, not from a missing one. The URI for `dlg_intro2` is built from `known("dlg_intro2")`. If that resource were missing, the URI would end in "/0", and the metadata would be registered for a clip that does not exist. After registering 5200 ms, I ask again for `dlg_intro1` and expect it still to be 3000. A duration registered for one clip should not leak to another. The cached `DLG_MS` map is cleared before each test, and the first lookup already produced 3000, so this check holds whether or not Sfx caches the value.

In the effects test, the two ids come from `known` and are reused throughout. Both samples are checked as not played before their loads are reported, which makes the existing comment true. After the 150 ms idle, each sample must have exactly one playback. Each playback must have a `loop` of 0, and equal left and right volumes: 0.5 for `s_coins`, and 0.425 within the existing tolerance for `s_hitconf`. I then idle the main looper for another full second and expect each list still to have one entry. This shows the retry stops once a sample has played, rather than firing every 150 ms.

Some of this rests on how Sfx probably calls the pool. That is likely a single `play` with the same volume on both sides, no looping for one-shot effects, and a retry that ends once playback starts. Those are exactly the behaviours the test name and comments already claim, so pinning them down is the point. If Sfx really does something else, the test should say so loudly.

Nothing in `host()` changes, and neither does the reflection that reaches the pool's shadow. No check is dropped or loosened. The 0.0001 tolerance and the exact 0.5 comparison stay as they are, and the new right-channel checks use the same tolerances as their left-channel partners.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,28 +53,47 @@
    */
   int raw(String name) { return ctx.getResources().getIdentifier(name, "raw", ctx.getPackageName()); }
 
+  /**
+   * Like raw, but fails the test at once when the name has no raw resource, so a missing clip
+   * cannot make a check against id 0 pass by accident.
+   */
+  int known(String name) {
+    int id = raw(name);
+    assertNotEquals("no raw resource " + name, 0, id);
+    return id;
+  }
+
   @Test
   public void unknownNamesPlayNothing() {
     // None of these names has a clip, so no player is made; only the known dialogue clip creates
     // one, with its own resource id.
+    assertEquals(0, raw("s_none"));
+    assertEquals(0, raw("e_none"));
+    assertEquals(0, raw("dlg_none"));
+    int intro = known("dlg_intro1");
     sfx.sfx("s_none");
     sfx.loop("e_none", true);
     sfx.dlg("dlg_none");
     assertTrue(players.isEmpty());
     sfx.dlg("dlg_intro1");
-    assertEquals(raw("dlg_intro1"), shadowOf(players.get(0)).getSourceResId());
+    assertEquals(1, players.size());
+    assertEquals(intro, shadowOf(players.get(0)).getSourceResId());
   }
 
   @Test
   public void dialogueLengthComesFromTheClipElseThreeSeconds() {
+    assertEquals(0, raw("dlg_none"));
     assertEquals(3000, sfx.dlgDurationMs("dlg_none"));
+    known("dlg_intro1");
     assertEquals(3000, sfx.dlgDurationMs("dlg_intro1")); // a clip with no duration
-    Uri clip = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + raw("dlg_intro2"));
+    Uri clip = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + known("dlg_intro2"));
     // Registers 5200 ms for dlg_intro2's resource URI, which dlgDurationMs then returns instead of
     // the 3000 fallback.
     ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(ctx, clip),
         MediaMetadataRetriever.METADATA_KEY_DURATION, "5200");
     assertEquals(5200, sfx.dlgDurationMs("dlg_intro2"));
+    // The duration registered for dlg_intro2 belongs to that clip alone.
+    assertEquals(3000, sfx.dlgDurationMs("dlg_intro1"));
   }
 
   @Test
@@ -83,16 +103,31 @@
     f.setAccessible(true);
     ShadowSoundPool pool = shadowOf((SoundPool) f.get(sfx));
     sfx.sfxVol = 0.5f;
+    int coins = known("s_coins");
+    int hitconf = known("s_hitconf");
     sfx.sfx("s_coins");
     sfx.sfx("s_hitconf");
     // Neither sample plays before its load is reported.
-    assertFalse(pool.wasResourcePlayed(raw("s_coins")));
-    pool.notifyResourceLoaded(raw("s_coins"), true);
-    pool.notifyResourceLoaded(raw("s_hitconf"), true);
+    assertFalse(pool.wasResourcePlayed(coins));
+    assertFalse(pool.wasResourcePlayed(hitconf));
+    pool.notifyResourceLoaded(coins, true);
+    pool.notifyResourceLoaded(hitconf, true);
     // a sample not yet decoded is tried again 150 ms later
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-    assertEquals(0.5f, pool.getResourcePlaybacks(raw("s_coins")).get(0).leftVolume, 0f);
+    List<ShadowSoundPool.Playback> coinPlays = pool.getResourcePlaybacks(coins);
+    List<ShadowSoundPool.Playback> hitPlays = pool.getResourcePlaybacks(hitconf);
+    assertEquals(1, coinPlays.size());
+    assertEquals(1, hitPlays.size());
+    assertEquals(0.5f, coinPlays.get(0).leftVolume, 0f);
+    assertEquals(0.5f, coinPlays.get(0).rightVolume, 0f);
     // s_hitconf plays below the effects volume: 0.425 / 0.5 = 0.85 of it.
-    assertEquals(0.425f, pool.getResourcePlaybacks(raw("s_hitconf")).get(0).leftVolume, 0.0001f);
+    assertEquals(0.425f, hitPlays.get(0).leftVolume, 0.0001f);
+    assertEquals(0.425f, hitPlays.get(0).rightVolume, 0.0001f);
+    // An effect plays once and is not looped, and the retry stops once it has played.
+    assertEquals(0, coinPlays.get(0).loop);
+    assertEquals(0, hitPlays.get(0).loop);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(1, pool.getResourcePlaybacks(coins).size());
+    assertEquals(1, pool.getResourcePlaybacks(hitconf).size());
   }
 }
